In the ROT property dialog, taking a column from the column assist into the value expression or additional columns field ignores any selected text, so the old name stays beside the new one. The column should replace the selection, without leaving doubled commas in the column list.

Both column buttons in `actionPerformed` read only `getCaretPosition()` from the target field and call `insert` there. A selection plays no part, so its text survives and the new column lands at whichever end of it the caret happens to be. Typing or pasting in a text area replaces the selection, so a user who marks a wrong column name and picks another one probably expects the same here, and instead has to delete the leftover by hand.

Take the value expression `A + B` with `B` marked from left to right and the column `ABC`. The caret is at 5, so today the result is `A + BABC` with the caret at 8. With the selection bounds and `replaceRange` it becomes `A + ABC` with the caret at 7. When nothing is marked, start and end of the selection both equal the caret position, so the replaced range is empty and the plain insertion gives what it gives today.

The additional columns need one more step, because the inserted value always carries a trailing comma. In `A,C,` with `A` marked and column `B`, today gives `AB,,C,`. Merely swapping the range would give `B,,C,`, which is still a broken list. I therefore let the range take in a comma that directly follows the selection, which gives `B,C,` with the caret at 2. This applies only to a real selection; a bare caret in front of a comma keeps its present result. Dropping the appended comma instead would also work, but it would leave the caret before the separator, where the next column would run into the previous one.

In the value expression I work out the new caret position before touching the text, so a missing column name fails before anything marked is lost. Whether the column assist can return an empty string still has to be checked, since that would clear the selection there. Tests should pin down selections made in both directions, a selection at the end of the text, one that already includes its comma, and the case without a selection.

@@ -105,12 +105,13 @@
     String valueToInsert = this.panelRotProperty.panelRotDefCol.panelColumnAssist.getSelectedColumn();
     JTextArea targetField = this.panelRotProperty.panelRotDefCol.fieldValueExpr;
     
-    int textCaretpos = targetField.getCaretPosition();
-    
-    // The column is inserted at the caret and the caret moves past it. With the caret at 4 and
-    // column "ABC", the caret ends at 7.
-    targetField.insert(valueToInsert, textCaretpos);
-    targetField.setCaretPosition(textCaretpos + valueToInsert.length());
+    int selectionStart = targetField.getSelectionStart();
+    int newCaretpos = selectionStart + valueToInsert.length();
+    
+    // The column replaces the selected text, or is inserted at the caret if nothing is selected.
+    // The caret moves past it. With the caret at 4 and column "ABC", the caret ends at 7.
+    targetField.replaceRange(valueToInsert, selectionStart, targetField.getSelectionEnd());
+    targetField.setCaretPosition(newCaretpos);
 
     targetField.requestFocus();  
 
@@ -123,10 +124,17 @@
     valueToInsert += ',';
     JTextArea targetField = this.panelRotProperty.panelRotDefCol.fieldAddtlCols;
     
-    int textCaretpos = targetField.getCaretPosition();
-    
-    targetField.insert(valueToInsert, textCaretpos);
-    targetField.setCaretPosition(textCaretpos + valueToInsert.length());
+    int selectionStart = targetField.getSelectionStart();
+    int selectionEnd = targetField.getSelectionEnd();
+    String text = targetField.getText();
+    
+    // The inserted value brings its own comma, so a comma right after the selected text is
+    // replaced too. Selecting A in "A,C," and inserting B gives "B,C,".
+    if (selectionEnd > selectionStart && selectionEnd < text.length() && text.charAt(selectionEnd) == ',')
+      selectionEnd++;
+    
+    targetField.replaceRange(valueToInsert, selectionStart, selectionEnd);
+    targetField.setCaretPosition(selectionStart + valueToInsert.length());
     targetField.requestFocus();  
 
   }
